Sorting folders by name gives odd results whenever names contain numbers. A_Z puts "Scan 10" ahead of "Scan 2", and Z_A does the reverse. Scanned-page and export folders are usually numbered, so the list looks shuffled. The case folding also follows the device language. On a Turkish-language phone, "Images" can sort after "Zip". Name sorting should stay case-insensitive, treat runs of digits as numbers in both directions, and behave the same on every device. The date orderings and the existing case-sensitive comparator should not change.

Today A_Z and Z_A compare folder names by calling toLowerCase() on each name and passing the results to String.compareTo. That comparison is purely character by character. For "Scan 10" against "Scan 2" the lowercased strings first differ at the sixth character: '1' in one and '2' in the other. Since '1' is the smaller code point, A_Z returns a negative value and puts "Scan 10" first. With ten or more numbered folders, "Scan 1", "Scan 10", "Scan 11" and so on all land before "Scan 2". Z_A swaps its arguments and gives exactly the mirrored order. The home fragment sorts its directory list with Collections.sort using these two comparators, so that order is what the user sees.

The second weakness is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I folds to a dotless ı, U+0131, which is far above 'z'. So "Images" lowercases to a string that compares after "zip", and the alphabetical list breaks for any folder whose name starts with or contains a capital I. A file-listing sort should not depend on the phone's display language. It should fold case the same way everywhere.

I want one name comparison that both A_Z and Z_A share. It folds case with Locale.ROOT. It walks both names together, and wherever both names have a digit at the current position it reads the whole digit run from each and compares them as numbers. Everywhere else it compares single characters as today. Z_A keeps its current shape of swapping the arguments, so it remains the exact reverse of A_Z, as it is now.

For the numeric part I do not want to parse digit runs into a long. Folder names can hold timestamps or long serials that overflow it, and a NumberFormatException inside a comparator would break the whole sort. I will compare the runs as text instead. First strip leading zeros, always keeping at least one digit. A longer stripped run is a larger number. If the lengths are equal, plain String.compareTo on the digits gives numeric order. This works for runs of any length.

I will only treat ASCII '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts Arabic-Indic and other script digits. Comparing those texts as if they were ASCII numbers would mix scripts in a way that is neither numeric nor alphabetical. Non-ASCII digits simply fall through to the character-by-character path, as they do now.

Two names can be equal in this numeric sense but different in text, such as "file01" and "file1". If the comparison returned 0 there, the order between them would depend only on the order in which they were listed. I would rather have a fixed order. When both names are used up and no difference was found, the method falls back to comparing the whole folded strings. "file01" against "file1" then differs at '0' versus '1', so "file01" comes first. Names that are identical after folding, such as "Abc" and "abc", still compare as 0, exactly as now, and Collections.sort is stable, so their relative order is kept.

When one name runs out before the other, the shorter one is a prefix of the longer, so it sorts first. I express this as the difference between the remaining lengths. If the first name has nothing left and the second still has characters, the result is negative. That matches what String.compareTo does for prefixes today, so "Scan" still comes before "Scan 2".

Take a first example with the current lines: A_Z on "Scan 2" and "Scan 10" returns the difference between '2' and '1', which is positive, so "Scan 10" comes first. With the new comparison, the walk reaches position 5 in both names and finds digits in each. It takes the runs "2" and "10", and the stripped lengths 1 and 2 differ, so it returns a negative value and "Scan 2" comes first. Z_A calls the same method with the arguments swapped, so there "Scan 10" comes first, the mirror image.

Take a second example under a Turkish default locale. Today "Images" folds to a string starting with ı and "Zip" folds to "zip", so A_Z puts "Zip" first. With Locale.ROOT, "Images" folds to "images", so 'i' is compared with 'z' and "Images" comes first, regardless of the device language.

Mixed positions behave as before. In "a1" against "ab", only one side has a digit at the second position, so the characters '1' and 'b' are compared directly. The digit is lower, so "a1" sorts first, the same result the current code gives. Digits are only compared as numbers when both names have a digit at the same position.

I considered changing the static comparator too. Its comment says explicitly that it is case-sensitive and ranks uppercase ahead of lowercase, and something may rely on that. So I leave its code alone and only update the pointer in its comment: A_Z now gives case-insensitive, number-aware order. The New_Date and OLD_Date comparators are untouched, since this is purely about names. The header comment at the top of the class gets one more sentence saying that A_Z and Z_A compare names case-insensitively with numbers compared by value.

Null folder names still throw a NullPointerException, as they do now, because the method calls toLowerCase on each name right away. The comment on the static comparator already says that names must not be null, and the constructor gives no reason to relax that. The helper and its small companions are private static methods on the outer class. The nested comparator classes can call them, and nothing else can reach them. The only import needed is java.util.Locale.

A test should pin down the following. "Scan 2" sorts before "Scan 10" under A_Z and after it under Z_A. A run with more than nineteen digits compares without throwing. "file01" and "file1" get a fixed order, while "Abc" and "abc" compare as 0. "Images" sorts before "Zip" even with the default locale set to Turkish. Sorting a list with A_Z and then with Z_A gives exactly reversed sequences when all names are distinct after folding.

Finally, the new comparison must be consistent enough for Collections.sort, which may throw if a comparator breaks its contract. The core treats each name as a sequence of tokens, either single characters or digit runs compared by value. Ties in that sequence are broken by a total order on the folded strings. That combination is transitive, so I am comfortable the sort will not complain.

@@ -2,19 +2,21 @@
  * Holds display data for one folder entry: a thumbnail bitmap, text fields for name, item count,
  * date, size and paths, and a numeric timestamp used only for ordering. Sorting happens outside
  * the class, by passing one of the comparators to a sort call. The static comparator and A_Z/Z_A
- * order entries by folder name, and New_Date/OLD_Date order them by the timestamp.
+ * order entries by folder name, and New_Date/OLD_Date order them by the timestamp. A_Z and Z_A
+ * ignore case independently of the device language and compare runs of digits by their value.
  */
 package com.ixneno.pdftoimage.models;
 
 import android.graphics.Bitmap;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AllDirc{
     /**
      * Case-sensitive name order: String.compareTo ranks uppercase ASCII letters before lowercase,
-     * so "Zeta" sorts ahead of "alpha"; use A_Z for case-insensitive order. Folder names must be
-     * non-null.
+     * so "Zeta" sorts ahead of "alpha"; use A_Z for case-insensitive, number-aware order. Folder
+     * names must be non-null.
      */
     public static final Comparator<AllDirc> comparator = new Comparator<AllDirc>() {
         @Override
@@ -91,6 +93,77 @@
     }
 
     /**
+     * Case-insensitive, number-aware comparison of two folder names. Letters are folded with
+     * Locale.ROOT so the result does not depend on the device language, and wherever both names
+     * hold a run of ASCII digits the runs are compared by value, so "Scan 2" sorts ahead of
+     * "Scan 10". Names that only differ in leading zeros fall back to comparing the folded text,
+     * and names that are equal once folded compare as 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        String s1 = name1.toLowerCase(Locale.ROOT);
+        String s2 = name2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (s1.length() - i) - (s2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String n1 = stripLeadingZeros(run1);
+        String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    /**
      * Newest first: the arguments are swapped, so with datetimes 5 and 9 the entry with 9 sorts
      * ahead.
      */
@@ -101,10 +174,14 @@
         }
     }
 
+    /**
+     * Names from Z to A, the exact reverse of A_Z: case-insensitive, with digit runs compared by
+     * value, so "Scan 10" sorts ahead of "Scan 2".
+     */
     public static class Z_A implements Comparator<AllDirc> {
         @Override
         public int compare(AllDirc e1, AllDirc e2) {
-            return (e2.folder_name.toLowerCase()).compareTo(e1.folder_name.toLowerCase());
+            return compareNames(e2.folder_name, e1.folder_name);
         }
     }
 
@@ -118,10 +195,14 @@
         }
     }
 
+    /**
+     * Names from A to Z: case-insensitive regardless of the device language, with digit runs
+     * compared by value, so "Scan 2" sorts ahead of "Scan 10".
+     */
     public static class A_Z implements Comparator<AllDirc> {
         @Override
         public int compare(AllDirc e1, AllDirc e2) {
-            return (e1.folder_name.toLowerCase()).compareTo(e2.folder_name.toLowerCase());
+            return compareNames(e1.folder_name, e2.folder_name);
         }
     }
 
